The suspect list this rule returns says nothing about how well each candidate matches. A party sharing a tax identification can sit behind one that merely shares an address, and the order is not defined anywhere, so whoever works through the list cannot start at the top.

Return the same suspects with the strongest first. Tax identification matches outrank name matches, and name matches outrank address matches. Within a kind, more distinct matching values rank higher, and a value the party holds twice counts once. Remaining ties go to the candidate found first. Which parties are listed must not change.

The rule runs up to three kinds of search: tax identification, organization name and complete address. After each one it does the same thing, a plain addAll into searchResults. From that moment a hit is only a hit. Nothing in the vector says whether the candidate came from a tax identification or from an address, although the code knows this perfectly well at the line where it appends.

At the end, execute hands searchResults to filterInactiveSuspectCandidates and returns what comes back. The comment above the return says each element is a fresh party with only an id and the control. So the caller has no evidence either, neither in the elements nor in their order. The order itself probably follows a hash set, since the class imports HashSet and the filter collapses duplicates. In other words, it depends on the text of the ids and not on the match.

A small case shows the effect. Take an organization whose tax identification search returns party 8 and whose address search returns party 4. Today searchResults holds 8 and then 4, and the returned vector holds both in whatever order the filter produces, quite possibly 4 before 8. The party that shares a tax identification is then listed behind one that shares a building. With the ranking in place the result is 8 and then 4 every time, because 8 has one tax identification match and 4 has none.

The information has to be captured where it exists, directly after each of the five addAll calls. I keep a map beside searchResults, from party id to what the searches found out about that party. Each call site states the kind of match, the hits, and the values that were searched for. searchResults itself stays as it is, with the same hits in the same sequence, so the filter receives exactly what it receives now.

One alternative is to rank inside filterInactiveSuspectCandidates. That would need either a new parameter or a new meaning for the vector it takes. The method is an obvious point for a rule subclass to override, and a changed signature would silently bypass such an override. Sorting after the call avoids that: whatever the filter decides to keep, overridden or not, is then put in order. It also makes it plain that ranking cannot add or drop a suspect, as it only sorts the vector in place.

Another alternative is to rely on the sequence of the searches, since tax identification runs first and address last. Keeping first-found order would already place 8 ahead of 4. It cannot separate two candidates from the same search, though. If one of them also matches on name and address, it is clearly the better suspect, and first-found order would ignore that. I use first-found order only as the last tie-break, where it gives a stable answer.

For the comparison I go kind by kind, strongest first: the number of tax identification matches, then name matches, then address matches. The first difference decides. I considered a weighted score, but weights are numbers nobody in this class can justify, and a party with many addresses could then outvote a tax identification. A strict order of kinds is easy to explain to the person reading the list. The enum constants are declared in that order, and the comparison simply walks through them.

Counting needs some care. A party may hold the same address under two links, for instance as home and mailing address, and the loop then runs the same address search twice. Counting hits would give every candidate at that address two matches for one fact. So I store the values searched for, as a list of strings in a set, and count the distinct ones.

To put values on it: a person has address A linked twice and address B once. Candidate 5 lives at A and candidate 6 at B. Counting raw hits gives 5 two matches and 6 one. Counting distinct values gives each of them one address match, and the tie falls to whichever was found first, which is 5 if an A link comes first and 6 if B does. That is the fair outcome.

For the address I record line one, city, postal code, province or state, and country. Those are the fields the completeness check probably insists on, and together they identify the place. Building name and the street fields also go into the search, but two links that agree on all five and differ only there describe the same place in my view, so they count once. For tax identifications I record type and number, so the same digits under two types remain two matches. The comparison of values is exact, with no trimming or case folding, because the rule has no notion of normalised values and I do not want to introduce one here.

A few edge cases remain. The searches usually find the input party itself, so it gets an entry in the map too. That does no harm, since the filter removes it and the map is only consulted for parties still in the list. It may take up a first-found number, but only the relative sequence matters. A suspect without any entry could appear only if an overriding filter adds one of its own; such a party goes to the end instead of causing a failure. An empty list sorts to an empty list, so the statement that an empty vector means no suspects still holds.

The code around it uses explicit generic arguments and no newer language features, so I stay with that style: an anonymous Comparator and Collections.sort, which is stable and works directly on a Vector. The counts are small non-negative numbers, so plain subtraction cannot overflow. The new imports all come from java.util. The helper types and methods are protected, so that a subclass with its own idea of strength can override the comparison.

Callers keep receiving a Vector of TCRMPartyBObj with the same members; only the sequence differs. A caller that treats the list as a set should notice nothing. One that takes the first few entries now gets the strongest ones, which is the point. I still have to check whether anything downstream re-sorts the list, but even then the result would be no worse than today. The overview comment at the top of the class should mention the ordering, because it describes the result as ending with the filter.

Tests should pin down the order and the membership separately. One organization case should have a tax identification hit, a name hit and an address hit on three different parties and expect them in that sequence, with ids chosen so that hash order would give something else. One case should have two parties from the same tax identification search where the second also matches on name, and expect the second first. One should use the address linked twice. A last one should compare the set of ids with what the filter returns, to show that ranking neither adds nor loses a suspect.

@@ -6,7 +6,8 @@
  * identification and complete address. One search object is reused per party, so criteria are
  * cleared between phases, and each search runs with access-token enforcement switched off and
  * restored afterwards. The collected hits go through filterInactiveSuspectCandidates, which drops
- * duplicates, the party itself and inactive candidates.
+ * duplicates, the party itself and inactive candidates. What remains is ordered by the searches
+ * that found each candidate, strongest first: tax identification, then name, then address.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -34,7 +35,14 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.ibm.mdm.party.suspect.util.PartySuspectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,6 +69,57 @@
     protected String debugStr = "External Java Rule 3 " + ruleName + ": ";
 
     /**
+     * The kinds of search that can find a suspect. The constants are declared from the strongest
+     * kind of match to the weakest, and the ranking of suspects follows that order.
+     */
+    protected enum MatchKind {
+        TAX_ID, NAME, ADDRESS
+    }
+
+    /**
+     * What the searches found out about one candidate: the distinct values it matched for each
+     * kind of search, and its place in the sequence in which candidates were first found.
+     */
+    protected static class SuspectEvidence {
+        private final int foundOrder;
+
+        private final Map<MatchKind, Set<List<String>>> matches =
+                new EnumMap<MatchKind, Set<List<String>>>(MatchKind.class);
+
+        protected SuspectEvidence(int foundOrder) {
+            this.foundOrder = foundOrder;
+        }
+
+        /**
+         * Adds the values of one search that found the candidate. Values that are already
+         * recorded for the same kind are not counted again.
+         */
+        protected void addMatch(MatchKind kind, List<String> criteria) {
+            Set<List<String>> matchesOfKind = matches.get(kind);
+            if (matchesOfKind == null) {
+                matchesOfKind = new HashSet<List<String>>();
+                matches.put(kind, matchesOfKind);
+            }
+            matchesOfKind.add(criteria);
+        }
+
+        /**
+         * @return the number of distinct values the candidate matched for the given kind
+         */
+        protected int getMatchCount(MatchKind kind) {
+            Set<List<String>> matchesOfKind = matches.get(kind);
+            return matchesOfKind == null ? 0 : matchesOfKind.size();
+        }
+
+        /**
+         * @return the place of the candidate among all candidates, in the order of discovery
+         */
+        protected int getFoundOrder() {
+            return foundOrder;
+        }
+    }
+
+    /**
      * Blank constructure to implement the rule
      */
     public PartySuspectSearchRule() {
@@ -86,6 +145,9 @@
         // Gathers raw hits from every search, duplicates included; deduplication happens only at
         // the end.
         Vector<TCRMPartySearchBObj> searchResults = new Vector<TCRMPartySearchBObj>();
+        // Remembers by party id which searches found each candidate; it only decides the order of
+        // the final list, never who is on it.
+        Map<String, SuspectEvidence> evidence = new HashMap<String, SuspectEvidence>();
         TCRMPartyBObj party = (TCRMPartyBObj) input;
         // The caller's enforcement setting, restored after each search so the party's control
         // leaves this rule as it came in.
@@ -140,6 +202,9 @@
 						// Every hit is appended, so one party found by two tax ids appears twice
 						// until the final filtering.
 						searchResults.addAll(vecParty);
+						recordEvidence(evidence, MatchKind.TAX_ID, vecParty,
+								partyIdentificationBObj.getIdentificationType(),
+								partyIdentificationBObj.getIdentificationNumber());
 					}
 				}
 			} // end for loop
@@ -199,6 +264,11 @@
 				if (logger.isFineEnabled())
 					logger.fine(debugStr + "Returning from Address Search");
 				searchResults.addAll(vec);
+				// The five fields of a complete address identify it, so a second link to the same
+				// address does not count as a second match.
+				recordEvidence(evidence, MatchKind.ADDRESS, vec,
+						addr.getAddressLineOne(), addr.getCity(), addr.getZipPostalCode(),
+						addr.getProvinceStateType(), addr.getCountryType());
 			}
 		}
 
@@ -236,6 +306,9 @@
 						if (logger.isFineEnabled())
 							logger.fine(debugStr + "Returning from Identification Search");
 						searchResults.addAll(vec);
+						recordEvidence(evidence, MatchKind.TAX_ID, vec,
+								partyIdentificationBObj.getIdentificationType(),
+								partyIdentificationBObj.getIdentificationNumber());
 					}
 				}
 			} // end for loop
@@ -267,6 +340,8 @@
 				// Name hits join the same raw list as identification hits; overlaps are removed
 				// later.
 				searchResults.addAll(vecOrganization);
+				recordEvidence(evidence, MatchKind.NAME, vecOrganization,
+						((TCRMOrganizationNameBObj) org.getItemsTCRMOrganizationNameBObj().elementAt(i)).getOrganizationName());
 			}
 
 			// clear the obj
@@ -313,6 +388,10 @@
 				if (logger.isFineEnabled())
 					logger.fine(debugStr + "Returning from Address Search");
 				searchResults.addAll(vecParties);
+				// Identified by the same five fields as in the person branch.
+				recordEvidence(evidence, MatchKind.ADDRESS, vecParties,
+						addr.getAddressLineOne(), addr.getCity(), addr.getZipPostalCode(),
+						addr.getProvinceStateType(), addr.getCountryType());
 			}
 		}
 
@@ -322,9 +401,73 @@
 		// id and control object loaded.
 		Vector<TCRMPartyBObj> suspectList = filterInactiveSuspectCandidates(party, searchResults);
 
-        // Each element is a fresh party holding only an id and the input party's control; an empty
-        // vector means no suspects.
+		// The filter decides who is a suspect; the ranking only puts the suspects in order.
+		rankSuspects(suspectList, evidence);
+
+        // Each element is a fresh party holding only an id and the input party's control, with the
+        // strongest match first; an empty vector means no suspects.
         return suspectList;
+    }
+
+    /**
+     * Notes for every hit of one search which kind of search found it and with which values.
+     * 
+     * @param evidence
+     *            the evidence collected so far, by party id
+     * @param kind
+     *            the kind of search that returned the hits
+     * @param hits
+     *            the search results
+     * @param criteria
+     *            the values of the input party that were searched for
+     */
+    protected void recordEvidence(Map<String, SuspectEvidence> evidence, MatchKind kind, Vector hits,
+            String... criteria) {
+        List<String> matchedValues = Arrays.asList(criteria);
+        for (Object hit : hits) {
+            String candidateId = ((TCRMPartySearchBObj) hit).getPartyId();
+            SuspectEvidence candidate = evidence.get(candidateId);
+            if (candidate == null) {
+                // The map only grows, so its size numbers the candidates in order of discovery.
+                candidate = new SuspectEvidence(evidence.size());
+                evidence.put(candidateId, candidate);
+            }
+            candidate.addMatch(kind, matchedValues);
+        }
+    }
+
+    /**
+     * Sorts the suspects in place, strongest match first. No suspect is added or removed.
+     */
+    protected void rankSuspects(Vector<TCRMPartyBObj> suspectList, final Map<String, SuspectEvidence> evidence) {
+        Collections.sort(suspectList, new Comparator<TCRMPartyBObj>() {
+            public int compare(TCRMPartyBObj first, TCRMPartyBObj second) {
+                return compareEvidence(evidence.get(first.getPartyId()), evidence.get(second.getPartyId()));
+            }
+        });
+    }
+
+    /**
+     * Compares kind by kind, from the strongest to the weakest; the first kind with a different
+     * number of matches decides. Full ties go to the candidate that was found first.
+     * 
+     * @return a negative number if the first candidate ranks ahead of the second
+     */
+    protected int compareEvidence(SuspectEvidence first, SuspectEvidence second) {
+        // A suspect that no search found can only come from an overridden filter; it goes last.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        for (MatchKind kind : MatchKind.values()) {
+            int difference = second.getMatchCount(kind) - first.getMatchCount(kind);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.getFoundOrder() - second.getFoundOrder();
     }
 
     /**
